Today the only way to learn whether SFTP mode can run a task is to queue it and watch it fail with code 161 when this state picks it up. Code that decides which idle mode gets a task, or that wants to reject it early, has no way to ask ahead of time. Provide a way to check a task ID against SFTP mode without taking a task from the queue, with answers that match the routing exactly.

The state takes the next request from the controller in checkMessage and switches on request.getTaskId(). IDs 0 to 4 and 6 to 9 each get a case that moves to a follow-up state, and everything else falls into the default branch. That branch calls finishTaskWithFailureMessage with code 161 and no message text, then changes to UptimeIdleState. The check of which IDs SFTP mode accepts therefore exists only inside that switch. It is only applied once a task has already been dequeued. Nothing outside the state can ask the same question beforehand, even though the header notes that ID 5 behaves differently here than in the MB idle state, which is exactly the kind of difference a caller would want to check.

I want a public static predicate, supportsTask(int taskId), that answers true for the IDs the switch routes and false for the rest. It has to be static because the question does not depend on a controller or on a live state instance. Callers such as UptimeIdleState build this state with the no-argument constructor only when they change into it, so an instance method would force them to build a state just to ask. An int parameter accepts whatever getTaskId returns, as long as that is int or narrower, and it probably is, since the switch compares it against int literals.

I considered having checkMessage call the predicate first and drop the default branch, so that the predicate would be the single authority on rejection. I decided against it. If someone later marked an ID as supported in the predicate but forgot the case, the switch would silently do nothing, the task would stay taken, and no state change would follow. Keeping the default branch means a missing case still fails loudly with 161, exactly as today. The cost is that two lists have to agree, so I add a comment in the default branch pointing at supportsTask and mention the predicate in the file header. checkMessage itself behaves exactly as before, so the null-request early return, the alarm clearing for ID 0 and the reschedule event for ID 2 are untouched.

For example, supportsTask(2) returns true, and a queued task with ID 2 is still routed to PreDynamicState. supportsTask(5) returns false, and a queued ID 5 still ends with code 161 and a change to UptimeIdleState. So a caller can now learn beforehand what would otherwise only show up as a failure. Negative IDs and IDs above 9 also answer false, matching the default branch.

A test should loop over a range of IDs, say -1 to 12. For each ID it should assert that supportsTask is true exactly when checkMessage, with a mocked controller returning a task of that ID, changes to a state other than UptimeIdleState and does not call finishTaskWithFailureMessage. That keeps the predicate and the switch from drifting apart.

@@ -3,7 +3,9 @@
  * their dynamic, ECU list, maintenance, system check, out-of-band and data upload states. IDs 0, 1
  * and 2 all go through PreDynamicState. Any other ID, including 5, which UptimeIdleMbState
  * accepts, fails with code 161 and goes back through UptimeIdleState, which returns here for mode
- * 1024 and takes the next task.
+ * 1024 and takes the next task. supportsTask answers the same question for a task ID without
+ * taking anything from the queue, so callers can check an ID before handing it to SFTP mode; it
+ * must list exactly the IDs that have a case in checkMessage.
  */
 package com.norsalin.tp.vehicle.uptime.impl.states;
 
@@ -86,9 +88,35 @@
             break;
         default:
             // Code 161 with no message text, matching the FMS and MB idle states.
+            // Keep supportsTask in step with the cases above.
             controller.finishTaskWithFailureMessage(request, 161, null);
             changeState(new UptimeIdleState());
             break;
+        }
+    }
+
+    /**
+     * Tells whether a task with the given ID can be run in SFTP mode. The answer matches the
+     * routing in {@link #checkMessage()}: IDs 0 to 4 and 6 to 9 are accepted, any other ID,
+     * including 5, is finished with failure code 161.
+     *
+     * @param taskId the task ID as returned by {@code VehicleUptimeTask.getTaskId()}
+     * @return true if the task is routed to a state, false if it is rejected
+     */
+    public static boolean supportsTask(int taskId) {
+        switch (taskId) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+            return true;
+        default:
+            return false;
         }
     }
 
